The downloaded tab's delete mode is only exercised with a single marked course. A screen that removed just one of several marked courses, or that deleted as soon as the question popped up, would still pass. Nothing after a delete checks the cache of another member on the same device either. Please cover deleting two marked courses together: both must stay intact until the user confirms, then both lose their records and folders, while another member's record and file survive. Downloads are costly to fetch again, so deleting too much or too little matters.

The delete part of the present test turns on delete mode through downCacheDeleteTv, lets the looper idle, taps rows.getChildAt(0), presses downLoadedDeleteTv and clicks the confirm view of the popup in the same breath. It then waits for 小学语文阅读训练 to leave the list and expects the text of the 小学数学思维启蒙 row to be all that remains. That is a sound check of one marked course, and the file's opening comment describes it in the same singular terms: the chosen course goes, another course keeps its records and folder.

What that leaves open is the plural. A tap in delete mode marks a course, so the natural use is to mark several and delete them together. If the screen kept only a single marked position, or stopped after the first deletion, the present steps would not notice, because they never mark a second row. With one tap on row 0, a correct screen and a screen that honours only the last tap give the same list.

The second gap is the moment between asking and confirming. The popup is found and its confirm view clicked in one chained expression, so there is no point at which the test can look at the cache while the question is still open. A screen that deleted on the press of downLoadedDeleteTv and showed the popup for form's sake would end in the same state. The third gap is ownership: the opening comment says another member's cache is ignored, but that speaks of listing, and deleting is where a mistake about ownership costs somebody their files.

I want a separate test for this rather than more steps in the present one. The present test needs a surviving course to show that an unmarked one is left alone, and marking both rows there would destroy exactly that check. Bolting a second delete round onto its end would also make the new checks depend on everything before them, including how the screen leaves delete mode, which I would rather not assume.

A second test needs the same opening and the same popup lookup, so I move those into two small helpers. openCachedCourses starts the screen with an empty Intent and waits until 小学数学思维启蒙 appears, just as the present lines do. askToDelete presses downLoadedDeleteTv and returns the confirm view without clicking it. The present test then calls askToDelete(screen).performClick(), which is the same sequence as today, while the new one can hold on to the view and inspect the cache first. Returning the view calls for an import of View and nothing more.

In the new test the logged-in member has one record each for courses 101 and 201. Before confirmation, getCourseAllData for each of them has size 1 and both folders exist. After confirmation both lookups give null and neither folder exists. A screen that forgot the first tap would leave 小学语文阅读训练 in the list, so the wait would never be satisfied; one that deleted early would fail on the lookup for 101 before confirm is ever clicked.

For the other member I record course 301 first and take its folder right away, before the second Downloads is created. The folder probably depends on the member in some way, and taking it early means the check holds whether or not it is worked out from whoever is logged in. After the delete, getCourseAllData(301, otherId) must still have size 1 and 30111_video.mp4 must still be in that folder. I check the file and not only the folder, since an emptied folder would be just as much a loss.

The two taps need some care. Marking a row probably makes the adapter refresh, and a RecyclerView row clicked between a refresh and the next layout may not know its position. I therefore idle between the taps and fetch the second row afresh with getChildAt(1). That mirrors the idle that already follows switching to delete mode, and it is also closer to what a person's two taps look like to the screen.

I deliberately do not pin what the list shows once it has no courses. It may be blank or hold some placeholder, and that is a different question from whether the deletion is right, so the wait only asks that neither title remains. I also leave out the case of both members caching the same course: whether they share a folder on disk still has to be checked, and a test should not decide that by accident.

The opening comment has to grow with the coverage, because it serves as the summary of what this class promises. It should say that several courses can be chosen at once, that nothing goes before the confirmation and that another member's cache stays. The checks on the listing, the opened course, the single delete and the settings entry keep their expectations.

@@ -2,8 +2,9 @@
  * Tests the downloaded tab of the downloads screen. It lists one row per cached course of the
  * logged-in member, giving its title and intro, and ignores another member's cache. Opening a
  * course starts the media list with an int course id. In delete mode the chosen course loses its
- * records and its folder while another course keeps both. The header's settings entry opens the
- * play settings screen.
+ * records and its folder while another course keeps both. Several courses can be chosen at once,
+ * nothing goes before the confirmation, and another member's cache stays. The header's settings
+ * entry opens the play settings screen.
  */
 package com.app.client.yuanfar.downloads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,8 @@
         d.record(101, 10111, 1, 2);
         d.record(201, 20111, 0, 2);
 
-        // as the mine tab's 下载管理 starts it
-        DownCacheLoadActivity screen = Screens.open(DownCacheLoadActivity.class, new Intent());
+        DownCacheLoadActivity screen = openCachedCourses();
         RecyclerView rows = screen.findViewById(R.id.downloadedRv);
-        Screens.idleUntil("the cached courses", () -> Screens.texts(rows).contains("小学数学思维启蒙"));
         assertEquals("[小学语文阅读训练, 小学语文阅读训练，配套视频、音频与练习, 小学数学思维启蒙, 小学数学思维启蒙，配套视频、音频与练习]",
                 Screens.texts(rows).toString());
 
@@ -70,8 +70,7 @@
         screen.findViewById(R.id.downCacheDeleteTv).performClick();
         Screens.idle();
         rows.getChildAt(0).performClick();
-        screen.findViewById(R.id.downLoadedDeleteTv).performClick();
-        Downloads.popup(R.id.appAlertConfirmTv).getContentView().findViewById(R.id.appAlertConfirmTv).performClick();
+        askToDelete(screen).performClick();
         Screens.idleUntil("one course left", () -> !Screens.texts(rows).contains("小学语文阅读训练"));
         assertEquals("[小学数学思维启蒙, 小学数学思维启蒙，配套视频、音频与练习]", Screens.texts(rows).toString());
         // With all of course 101's records gone, the lookup returns null.
@@ -89,4 +88,60 @@
         DownloadPlayActivity settings = Screens.open(DownloadPlayActivity.class, Screens.startedBy(screen));
         assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("下载与播放"));
     }
+
+    @Test
+    public void deletesAllChosenOnceConfirmedAndKeepsAnotherMembersCache() throws Exception {
+        // The other member's folder is taken while that member is still the current one.
+        Downloads other = new Downloads();
+        String otherId = String.valueOf(other.member.id);
+        other.record(301, 30111, 0, 2);
+        File otherFolder = other.folder(301);
+        Downloads d = new Downloads();
+        String memberId = String.valueOf(d.member.id);
+        d.record(101, 10111, 0, 2);
+        d.record(201, 20111, 0, 2);
+
+        DownCacheLoadActivity screen = openCachedCourses();
+        RecyclerView rows = screen.findViewById(R.id.downloadedRv);
+        screen.findViewById(R.id.downCacheDeleteTv).performClick();
+        Screens.idle();
+        rows.getChildAt(0).performClick();
+        // The list settles between the taps, so the second one reaches a laid out row.
+        Screens.idle();
+        rows.getChildAt(1).performClick();
+        View confirm = askToDelete(screen);
+
+        // asking alone deletes nothing
+        assertEquals(1, DownCacheDataTools.getInstance().getCourseAllData(101, memberId).size());
+        assertEquals(1, DownCacheDataTools.getInstance().getCourseAllData(201, memberId).size());
+        assertTrue(d.folder(101).exists());
+        assertTrue(d.folder(201).exists());
+
+        // confirmed, both courses go
+        confirm.performClick();
+        Screens.idleUntil("no chosen course left", () -> !Screens.texts(rows).contains("小学语文阅读训练")
+                && !Screens.texts(rows).contains("小学数学思维启蒙"));
+        assertNull(DownCacheDataTools.getInstance().getCourseAllData(101, memberId));
+        assertNull(DownCacheDataTools.getInstance().getCourseAllData(201, memberId));
+        assertFalse(d.folder(101).exists());
+        assertFalse(d.folder(201).exists());
+
+        // the other member's record and file stay
+        assertEquals(1, DownCacheDataTools.getInstance().getCourseAllData(301, otherId).size());
+        assertTrue(new File(otherFolder, "30111_video.mp4").exists());
+    }
+
+    /** Opens the screen as the mine tab's 下载管理 starts it and waits for course 201's row. */
+    private static DownCacheLoadActivity openCachedCourses() throws Exception {
+        DownCacheLoadActivity screen = Screens.open(DownCacheLoadActivity.class, new Intent());
+        RecyclerView rows = screen.findViewById(R.id.downloadedRv);
+        Screens.idleUntil("the cached courses", () -> Screens.texts(rows).contains("小学数学思维启蒙"));
+        return screen;
+    }
+
+    /** Presses delete for the marked courses and returns the popup's confirm view, not yet clicked. */
+    private static View askToDelete(DownCacheLoadActivity screen) throws Exception {
+        screen.findViewById(R.id.downLoadedDeleteTv).performClick();
+        return Downloads.popup(R.id.appAlertConfirmTv).getContentView().findViewById(R.id.appAlertConfirmTv);
+    }
 }
